Rows in the transaction history list are identified by their position. When the history is loaded again with a new transaction at the top, every older transaction gets a different row id, so the recycler cannot tell that it is the same row as before.

A transaction should keep its row id across reloads, including when only its status or receipt link has changed. Ids must stay positive and unique within one list, even for records that look identical. They no longer need to be 1, 2, 3 in list order. Row order, row contents and null or empty input should behave as today.

The id that create gives a row today is a plain counter. It starts at 0, is pre-incremented for each record and goes to the constructor, which passes it to RecyclerData through super(id). The id therefore says where a record stood in one particular server list and nothing about which transaction it is. For a list built once and never replaced that would be harmless, but a history grows.

Take three records A, B and C, which get ids 1, 2 and 3. A new deposit N arrives and the server returns N, A, B, C. Now N gets 1, A gets 2, B gets 3 and C gets 4. Anything that matches old rows to new rows by id concludes that row 1 turned from A into N, row 2 from B into A, row 3 from C into B, and that a new row 4 appeared at the bottom. What really happened is a single insertion at the top.

The history screen passes the result of create to its recycler adapter's updateList, so the whole list is rebuilt whenever data comes in. I infer that the adapter probably pairs rows by the RecyclerData id and then uses equals to decide whether to rebind. The split in this class points that way, since equals deliberately ignores the id. How the adapter pairs rows still has to be checked, but an id that names the transaction is right for either use, while a position only repeats what the adapter already knows.

The cleanest source would be an identifier sent by the server, but the constructor and equals work with eight copied values and none of them is one. So I have to derive the id from the content. The question is which values describe the transaction and which describe its current state. Date, direction, amount, currency, type and extra info belong to the transaction itself. Status naturally moves on as a payment is processed, and a receipt link can plausibly turn up later, so both have to stay out. If they were included, a pending withdrawal that completes would look like one row vanishing and another appearing.

Extra info is the one debatable value. The history screen uses it as the other party in transfer texts, which makes it part of what the transaction is, and two transfers to different people at the same moment should not depend on list order to be told apart. If the server ever rewrites that text for an existing record, the row gets a new id once, which is no worse than the shift that happens on every insertion now.

Counting from the end of the list would be a smaller change: the oldest record would be 1 and insertions at the top would leave the rest alone. I reject it because it relies on the server sending newest first and never trimming old records, and nothing here guarantees either. Reusing the row's own hashCode is also tempting, but it covers status and receiptUrl, which are exactly the values that must not influence the id.

A hash alone is not enough, because ids have to be unique within a list. Two records can agree on all six values, for example two equal deposits carrying the same date text. I count how often each identity has been seen and mix that number into the hash, so the first and second copies get separate ids, and get the same ones again on the next load as long as their relative order holds. The counter is keyed by the full list of values and not by its hash, so two different transactions with colliding hashes are not mistaken for copies.

Real collisions remain possible in an int. A set of ids already handed out catches them, and the later record steps on to the next free number. In that rare case the id of the displaced record depends on the order of the two, so stability is very likely but not absolute. Uniqueness, by contrast, always holds. I also keep ids above zero: the counter only ever produced positive ids, and RecyclerView reserves -1 to mean no id. Masking the sign bit and turning 0 into 1 does that, and it also makes stepping past the largest int wrap around to 1.

Here is a concrete case. A record has a null date, is a deposit of 500, has currency 1, type 0 and null extra info. As the only record it has id 1 today, and id 2 as soon as something is placed above it. With the new rule the six values hash to 2039254493, and mixing in occurrence 0 and dropping the sign bit gives 939863491, wherever the record stands in the list. A second identical record gets 939863492. If the status of the first one changes, its id is still 939863491, while equals reports the row as different.

All of this fits in a small private helper that lives for a single create call, so no state leaks from one load to the next. The signature of create, its null result for a null list, its empty result for an empty one and the order of the rows are untouched, and the constructor still receives a ready id. The helper calls some getters on the source before the constructor does, so the comment about reading each value once needs rewording, as do the ones describing positional numbering. I look counts up with plain get and put, since the newer default methods on Map are missing on older Android versions.

The one visible difference is that ids are now large and no longer sequential. Code that treats the id as a row number would break. The history screen binds rows from the date, amount, status and similar values, so I expect no such use there, but a search for readers of the id on these rows should confirm it.

Tests should build a list, build it again with an extra record in front, and check that the ids of the old records match. Another case should change only the status and receipt link and expect the same id with unequal rows. A third should pass several identical records and expect distinct positive ids that repeat on a second call. The null and empty inputs deserve a check as well, because create promises a specific result for each.

@@ -1,7 +1,8 @@
 /*
  * Immutable row model for the history list. It copies each field of a TransactionsHistoryData and
- * carries a row id for the recycler. create turns a whole server list into rows numbered by
- * position. equals and hashCode compare only the copied fields.
+ * carries a row id for the recycler. create turns a whole server list into rows and derives each
+ * id from the transaction itself, so that a transaction keeps its id when the list is loaded
+ * again. equals and hashCode compare only the copied fields.
  */
 package com.melsaro.mobilepoker.ui.cashier.fragments;
 
@@ -9,8 +10,13 @@
 import com.melsaro.mobilepoker.ui.common.recycler.RecyclerData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class TransactionsHistoryUIData extends RecyclerData {
     private final String date;
@@ -23,8 +29,8 @@
     private final int type;
 
     /**
-     * Reads every value from the source once, at construction; later reads go to these final
-     * fields.
+     * Copies every value from the source at construction; later reads go to these final fields.
+     * The id is chosen beforehand: create takes it from RowIds, which reads the source as well.
      */
     protected TransactionsHistoryUIData(int id, TransactionsHistoryData data) {
         super(id);
@@ -39,8 +45,10 @@
     }
 
     /**
-     * Returns null for a null list and an empty list for an empty one. Ids start at 1 because of
-     * the pre-increment: three records get ids 1, 2 and 3 in list order.
+     * Returns null for a null list and an empty list for an empty one. Rows keep the list order.
+     * Ids are positive and unique within the result, but say nothing about the position: a
+     * transaction gets the same id again when records are added around it or when only its status
+     * or receipt url has changed.
      */
     public static List<TransactionsHistoryUIData> create(List<TransactionsHistoryData> data) {
         if (data == null) {
@@ -48,9 +56,9 @@
         }
 
         List<TransactionsHistoryUIData> result = new ArrayList<>();
-        int id = 0;
+        RowIds rowIds = new RowIds();
         for (TransactionsHistoryData item : data) {
-            result.add(new TransactionsHistoryUIData(++id, item));
+            result.add(new TransactionsHistoryUIData(rowIds.next(item), item));
         }
 
         return result;
@@ -90,7 +98,8 @@
 
     /**
      * Compares the exact class and the eight copied fields. The id passed to RecyclerData is not
-     * part of it, so two rows at different positions with the same content are equal.
+     * part of it, so two rows of one list with the same content are equal although their ids
+     * differ, and a row that kept its id but changed its status is not equal to the earlier one.
      */
     @Override
     public boolean equals(Object o) {
@@ -112,4 +121,42 @@
         // Hashes the same eight fields that equals compares, which keeps the two consistent.
         return Objects.hash(date, deposit, amount, currency, status, extraInfo, receiptUrl, type);
     }
+
+    /**
+     * Hands out the row ids for one list. An id comes from the values that describe the
+     * transaction itself. Status and receipt url are left out, because they can change while the
+     * transaction is processed and the row has to remain the same row then.
+     */
+    private static final class RowIds {
+        private final Map<List<Object>, Integer> occurrences = new HashMap<>();
+        private final Set<Integer> taken = new HashSet<>();
+
+        /**
+         * Records with the same identity are told apart by their order in the list. If two
+         * different records hash to the same id, the later one moves on to the next free id.
+         */
+        int next(TransactionsHistoryData item) {
+            List<Object> identity = identityOf(item);
+            Integer seen = occurrences.get(identity);
+            int occurrence = seen == null ? 0 : seen;
+            occurrences.put(identity, occurrence + 1);
+
+            int id = toPositive(31 * identity.hashCode() + occurrence);
+            while (!taken.add(id)) {
+                id = toPositive(id + 1);
+            }
+            return id;
+        }
+
+        private static List<Object> identityOf(TransactionsHistoryData item) {
+            return Arrays.<Object>asList(item.getDate(), item.isDeposit(), item.getAmount(),
+                    item.getCurrency(), item.getType(), item.getExtraInfo());
+        }
+
+        private static int toPositive(int value) {
+            // Drops the sign bit; an overflowing id + 1 becomes 0 here and so wraps around to 1.
+            int id = value & Integer.MAX_VALUE;
+            return id == 0 ? 1 : id;
+        }
+    }
 }
